When the NWS current-conditions fetch runs, only the first station in the grid's station list is ever used. NWS stations often publish a latest observation with no temperature value, or fail to answer at all. In either case the whole fetch fails: mode 8 or a network error is reported and the cache is left stale, even though a nearby station may have a perfectly good reading.

The fetch should try the next few stations in list order until one reports a temperature. Station entries without an id should be skipped, and the existing error messages should be kept for when every candidate fails.

Today the stations step parses the features array and keeps only element 0. It reads its "@id" at the top level, or under "properties" if that read is empty. That single id becomes stationUrl, and "/observations/latest" is appended to it. If that request returns null the task posts mode 15. If the JSON does not parse it posts 16, and without a "properties" object it posts 17. If the temperature object is missing or its value is not numeric, tempRaw becomes NaN. The NaN then skips the whole block that writes the WeatherApi fields and calls saveCache, and mode 8 is posted at the end.

So one unhealthy station decides the outcome for the user, although the stations response usually lists many alternatives for the same grid. A station with a null temperature is an ordinary situation, not an exotic error. The weakness lies squarely in this file's job of turning a grid into current readings.

I want the stations step to collect a short list of candidate ids instead of one. The observation step then becomes a loop over them. I cap the list with a private constant of three. Every extra candidate can cost another network round trip and possibly another timeout, and the task runs a chain of requests already. Three gives real resilience without letting a bad grid turn one refresh into dozens of requests. The constant stays private, since nothing outside needs it.

While collecting ids I keep the existing lookup order: "@id" at the top level, then under the feature's "properties". I use optJSONObject for the nested lookup so that one malformed feature does not throw and end collection. A feature whose id is still empty is simply skipped. Previously an empty id could survive: optString returned "" and nothing checked for it. The task would then request a bare "/observations/latest" and most likely fail with mode 15. Now such entries do not count, and if no usable id remains the existing "no stations found" path posts mode 14. A parse exception part way through keeps the ids gathered so far. That exception is still logged with the same message.

The loop keeps the existing log lines and messages for each step, so logs still read the same per station. Each failure records its code in a local failure mode and moves on to the next station. The codes are 15 for a null body, 16 for unparsable JSON and 17 for missing "properties". If a station answers with properties but no temperature, I still remember its properties and its NaN temperature, then try the next one. A station with a real temperature ends the loop immediately.

After the loop there are three outcomes. If some station gave a number, properties and tempRaw come from it and everything downstream runs unchanged. Wind, humidity, pressure, gust, visibility, feels-like, icon and description are all read from that same station's properties. The readings therefore stay consistent with each other and are never mixed across stations.

If at least one station answered but none had a temperature, properties is non-null and tempRaw is NaN. The code then falls through to the existing NaN handling: no cache write, and mode 8. That is the same message a single bad station produces today.

If every station failed before its properties could be read, properties stays null. I post the failure mode of the last station tried, which keeps the user-visible text identical: modes 15 to 17 all map to the network-error string.

I considered a separate helper method that fetches one station and returns its properties. It would need to return both an object and an error code, and would probably need a small holder type or sentinel values. Everything else in run is written inline with early posts and returns. A loop with continue fits that style and keeps each failure's log line next to its cause. I also considered falling back to other stations only for NaN temperatures and not for request failures. A station that times out is just as useless as one with a null reading, though, so both should advance the loop.

One behaviour deliberately stays as is. An exception thrown by nwsHttpGet itself still escapes the loop into the outer catch and becomes an ErrorNotifyTask. Today an exception from the observation request is not treated as a per-station failure either. Changing that would alter which callback path callers see for transport errors, and this task does not need it.

Here is an example. Suppose the station list is K1 then K2. K1's latest observation has "temperature": {"value": null} and K2's has a value of 21.3. Under the present lines, tempRaw for K1 is NaN, nothing is cached and mode 8 is posted, so the user sees the invalid-temperature message. Under the new lines K1 is kept as a fallback, K2 is fetched, tempRaw becomes 21.3, the WeatherApi fields and the cache are updated from K2, and a WeatherResultTask with mode 1 is posted. In a second case K1's observation request returns null and K2 is healthy. Today that ends in mode 15. With the change, K2's readings are used.

Several comments become false and must be mended. The header says the station list "supplies the first station" and describes exactly four requests. The old comment on stationUrl says it stays null on an empty array or a parse throw. The closing comment says mode 8 is reached whenever the temperature is NaN, and the mode 9–17 comment implies each code stands for a single step. I rewrite these to describe candidate stations, the last-failure rule and the "no station had a temperature" condition. The comment about appending the observation path without providerBase moves into the loop unchanged. The comment on the temperature read loses its forward reference, which now sits in the loop's own comment.

A test should stub nwsHttpGet with a sequence of responses. It should pin down several cases. A NaN first station followed by a numeric second one must produce a result and a cache write with the second station's values. Two NaN stations must produce mode 8. Null, unparsable and property-less responses from all stations must produce the code of the last one. A features list of four valid ids must never request the fourth. A feature whose only id is empty must be skipped, and a list of only such features must give mode 14.

@@ -1,9 +1,10 @@
 /*
  * Fetches current conditions from the US National Weather Service API and reports either a result
- * or a localized error through a StringValueCallback. With mode 3, run chains four requests: a
- * points lookup turns coordinates into a forecast grid, the grid's station list supplies the first
- * station, that station's latest observation supplies the current readings, and the grid forecast
- * supplies the high and low. Parsed values are formatted, written into static WeatherApi fields
+ * or a localized error through a StringValueCallback. With mode 3, run chains at least four
+ * requests: a points lookup turns coordinates into a forecast grid, the grid's station list
+ * supplies a few candidate stations, the latest observation of the first candidate that reports a
+ * temperature supplies the current readings, and the grid forecast supplies the high and low.
+ * Parsed values are formatted, written into static WeatherApi fields
  * and persisted with saveCache. Each outcome is delivered by posting another Runnable to
  * WeatherApi.mainHandler: a WeatherResultTask on success, an ErrorNotifyTask for unexpected
  * exceptions, or a new WeatherFetchTask whose mode picks an error message.
@@ -20,11 +21,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance does one job in run: mode 3 performs the fetch, and every other mode value maps to
  * a localized string passed to callback.onValueRemoved.
  */
 public final class WeatherFetchTask implements Runnable {
+    /**
+     * How many stations from the grid's station list are tried, in list order, before the fetch
+     * gives up on finding a temperature reading.
+     */
+    private static final int MAX_STATIONS = 3;
+
     /**
      * Selects the branch taken in run. The two-argument constructor fixes it at 3, and the fetch
      * path creates copies carrying the error codes 7 to 17.
@@ -162,72 +172,103 @@
                         return;
                     }
 
-                    // stationUrl stays null when the features array is empty or when parsing
-                    // throws. Both cases end in mode 14.
-                    String stationUrl = null;
-                    try {
-                        // Only the first feature is used. Its "@id" is read at the top level
-                        // first, then under "properties" if the first read is empty.
+                    // Up to MAX_STATIONS station ids are collected in the order the API lists
+                    // them. Each "@id" is read at the top level first, then under "properties" if
+                    // the first read is empty. Features without an id are skipped. An empty list,
+                    // from an empty features array or a parse failure before the first id, ends
+                    // in mode 14.
+                    List<String> stationUrls = new ArrayList<>();
+                    try {
                         JSONArray features = new JSONObject(stationsJson).getJSONArray("features");
-                        if (features.length() > 0) {
-                            JSONObject firstStation = features.getJSONObject(0);
-                            stationUrl = firstStation.optString("@id", "");
-                            if (stationUrl.isEmpty()) {
-                                stationUrl = firstStation.getJSONObject("properties").optString("@id", "");
+                        for (int i = 0; i < features.length() && stationUrls.size() < MAX_STATIONS; i++) {
+                            JSONObject station = features.getJSONObject(i);
+                            String stationId = station.optString("@id", "");
+                            if (stationId.isEmpty()) {
+                                JSONObject featureProperties = station.optJSONObject("properties");
+                                if (featureProperties != null) {
+                                    stationId = featureProperties.optString("@id", "");
+                                }
                             }
+
+                            if (!stationId.isEmpty()) {
+                                stationUrls.add(stationId);
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("WeatherApi", "NWS: failed to parse stations", e);
                     }
 
-                    if (stationUrl == null) {
+                    if (stationUrls.isEmpty()) {
                         Log.e("WeatherApi", "NWS: no stations found");
                         WeatherApi.mainHandler.post(new WeatherFetchTask(callback, context, 14));
                         return;
                     }
 
-                    Log.d("WeatherApi", "NWS: using station = " + stationUrl);
-                    // The observation path is appended directly to the station id, without
-                    // providerBase.
-                    String observationsUrl = stationUrl + "/observations/latest";
-                    Log.d("WeatherApi", "NWS: observations URL = " + observationsUrl);
-                    String observationsJson = WeatherApi.nwsHttpGet(observationsUrl);
-                    if (observationsJson == null) {
-                        Log.e("WeatherApi", "NWS: observations endpoint returned null");
-                        WeatherApi.mainHandler.post(new WeatherFetchTask(callback, context, 15));
-                        return;
-                    }
-
-                    Log.d("WeatherApi", "NWS: observations response length=" + observationsJson.length());
-
-                    JSONObject observations;
-                    try {
-                        observations = new JSONObject(observationsJson);
-                    } catch (Exception e) {
-                        Log.e("WeatherApi", "NWS: failed to parse observations JSON", e);
-                        WeatherApi.mainHandler.post(new WeatherFetchTask(callback, context, 16));
-                        return;
-                    }
-
-                    JSONObject properties;
-                    try {
-                        properties = observations.getJSONObject("properties");
-                    } catch (Exception e) {
-                        Log.e("WeatherApi", "NWS: no properties in observations response");
-                        WeatherApi.mainHandler.post(new WeatherFetchTask(callback, context, 17));
-                        return;
-                    }
-
-                    double tempRaw;
-                    try {
-                        // A missing temperature object or a non-numeric value yields NaN. NaN
-                        // later skips the cache update and posts mode 8 instead of a result.
-                        tempRaw = properties.getJSONObject("temperature").optDouble("value", Double.NaN);
-                    } catch (Exception e) {
-                        tempRaw = Double.NaN;
-                    }
-
-                    Log.d("WeatherApi", "NWS: tempRaw=" + tempRaw);
+                    // Stations are tried in order until one reports a temperature. A station that
+                    // does not answer, returns unparsable JSON or lacks "properties" is skipped,
+                    // and failureMode keeps the code (15, 16 or 17) of the last such failure. A
+                    // station that answers without a temperature is kept as a fallback, so its
+                    // properties are used when no later station does better.
+                    JSONObject properties = null;
+                    double tempRaw = Double.NaN;
+                    int failureMode = 15;
+                    for (String stationUrl : stationUrls) {
+                        Log.d("WeatherApi", "NWS: using station = " + stationUrl);
+                        // The observation path is appended directly to the station id, without
+                        // providerBase.
+                        String observationsUrl = stationUrl + "/observations/latest";
+                        Log.d("WeatherApi", "NWS: observations URL = " + observationsUrl);
+                        String observationsJson = WeatherApi.nwsHttpGet(observationsUrl);
+                        if (observationsJson == null) {
+                            Log.e("WeatherApi", "NWS: observations endpoint returned null");
+                            failureMode = 15;
+                            continue;
+                        }
+
+                        Log.d("WeatherApi", "NWS: observations response length=" + observationsJson.length());
+
+                        JSONObject observations;
+                        try {
+                            observations = new JSONObject(observationsJson);
+                        } catch (Exception e) {
+                            Log.e("WeatherApi", "NWS: failed to parse observations JSON", e);
+                            failureMode = 16;
+                            continue;
+                        }
+
+                        JSONObject observationProperties;
+                        try {
+                            observationProperties = observations.getJSONObject("properties");
+                        } catch (Exception e) {
+                            Log.e("WeatherApi", "NWS: no properties in observations response");
+                            failureMode = 17;
+                            continue;
+                        }
+
+                        double stationTemp;
+                        try {
+                            // A missing temperature object or a non-numeric value yields NaN.
+                            stationTemp = observationProperties.getJSONObject("temperature").optDouble("value", Double.NaN);
+                        } catch (Exception e) {
+                            stationTemp = Double.NaN;
+                        }
+
+                        Log.d("WeatherApi", "NWS: tempRaw=" + stationTemp);
+                        properties = observationProperties;
+                        tempRaw = stationTemp;
+                        if (!Double.isNaN(stationTemp)) {
+                            break;
+                        }
+
+                        Log.w("WeatherApi", "NWS: station " + stationUrl + " has no temperature, trying next");
+                    }
+
+                    // properties stays null only when every station failed before its
+                    // "properties" object could be read. The last failure picks the mode.
+                    if (properties == null) {
+                        WeatherApi.mainHandler.post(new WeatherFetchTask(callback, context, failureMode));
+                        return;
+                    }
 
                     double windSpeed;
                     try {
@@ -418,8 +459,9 @@
                         return;
                     }
 
-                    // Reached only when the temperature is NaN. It reports mode 8 even if the
-                    // other readings parsed.
+                    // Reached only when at least one station answered but none of the tried
+                    // stations reported a temperature. It reports mode 8 even if the other
+                    // readings parsed.
                     WeatherApi.mainHandler.post(new WeatherFetchTask(callback, context, 8));
                     return;
                 } catch (Exception e) {
@@ -448,7 +490,8 @@
                 return;
             // Modes 9 to 17 each stand for a different failed NWS step (request, parse,
             // properties, grid range, stations, observations), but all of them show the same
-            // network-error text.
+            // network-error text. Modes 15 to 17 describe the last station tried after every
+            // candidate station failed.
             case 9:
                 this.callback.onValueRemoved(this.context.getString(R.string.weather_network_error));
                 return;
